The Dota match detail screen builds its tabs on the assumption that everything it needs is there. If the chat, live, odds or league page cannot be looked up, its title still appears with no page behind it. If the tabs are built a second time, the old titles stay and no longer match the pages. If the match info is still empty, chat and live open without a match id, although the screen was launched with one. Titles and pages should always correspond, unavailable tabs should be left out, and chat and live should use the launch id.

loadPages fills two parallel lists, tabNames and tabFragments, and its own comment says they line up by position. Nothing but the order of the calls holds them together. That is fine while each enabled tab yields a real fragment and the method runs once on empty lists, but there are three situations in which the assumption fails, and all three sit in this method.

The first is a failed lookup. The chat and live tabs take whatever navigation() returns, cast it to Fragment and put it straight into tabFragments. A router of this kind probably returns null when no page is registered under the path, for example when the module that owns it is left out of a build. The cast lets null through, and by then the title is already in tabNames.

Odds and league have the same shape, only with MatchRouter in between. I have to check how ematchOdsFragment and dotaLeagueFragment get their fragments, but they probably resolve a route as well, so they deserve the same treatment. The data tab, which sits between them, calls DotaDataFragment.newInstance directly. A factory like that is not a lookup that can come up empty, so I leave the directly created tabs alone.

Take chat and live as the only enabled tabs, with the live route missing. Today tabNames ends as 聊天, 直播 and tabFragments as the chat fragment followed by null. Whatever pager consumes the lists then probably fails when it reaches the second page. With the new behaviour the lists hold 聊天 and the chat fragment, and the live tab is simply absent, just as it is when its permission flag is off.

The second situation is a repeated call. The method clears tabFragments at the start, which suggests that someone expects it to run more than once, yet tabNames is not cleared here. Suppose only odds and league are enabled. After two calls there are four names and two fragments. If odds is switched off before the second call, the names are odds, 联赛, 联赛 and the fragments are just the league one, so the league page sits under the odds title.

Clearing both lists together settles that. It is possible that the base class empties tabNames before calling in, in which case the extra clear does nothing. If instead something puts names in beforehand, they have no matching fragments after tabFragments.clear(), so keeping them could only be wrong. On a first call with empty lists the result is the same as today.

The third situation is the match info itself. The method asks for getMatchInfoOrNew(), and going by that name it probably hands back a fresh, empty MatchInfo when the details have not arrived. Chat and live then read getMatchId() from it and pass the result as both LIVE_CHAT_ROOM_ID and LIVE_ID. With an empty object that is presumably null, so both pages are created without knowing which room they belong to.

The id is not really lost, though. The file's header says the starters put the match id into the intent, and the recent match adapter and several fragments open this screen through launchByMatchId. So when the info has no id, I read the "matchId" extra. For a screen launched with "12345" and an empty info, the chat room id is null today and becomes "12345", and the same goes for the live id. When the info does carry an id, that one still wins, so normal launches see no difference.

If neither source has an id, I return what the match info gave, null or empty, and the tabs are still offered. I consider hiding chat and live in that case, but that would take away tabs people get today on a weaker ground than a missing page. The league name used as the title has no counterpart among the extras the header mentions, so it stays as it is and may be empty for an empty info.

For the lookups, I could put a null check around each of the four tabs, but that means a local variable and an extra branch four times, and the next looked-up tab could easily forget it. A small private method that takes the title and the fragment, and adds both or neither, states the rule once. Passing the fragment as an argument also means the lookup finishes before any title is recorded, which is the ordering that goes wrong now.

Another option is to substitute a blank placeholder fragment, so that the number of tabs stays constant. I decide against it: an empty page under a live or odds title looks broken to the user, while an absent tab is something this screen already produces through its permission flags. Code that consumes the lists must therefore already cope with a variable number of tabs. A screen asked to open on a tab that turns out to be absent should behave as it does when that tab is switched off, though that selection code still has to be checked.

The comments need attention too. The header says a tab is added only when its permission flag allows it, which is no longer the full condition, and the note above the checks should say that a check may add neither entry and why both lists start empty. The tab order, titles, route paths and extra keys all stay the same, and so does the e-sports flag on the live page. The only new import is TextUtils, from the platform.

Tests should pin down three things. With a router that yields null for one path, the two lists have equal length, contain no null, and keep the remaining tabs in order. Calling loadPages twice gives the same names as calling it once, including when a flag changes in between. And with an info lacking an id, the chat and live lookups receive the launch extra, while an info with its own id takes precedence even if the extra differs.

@@ -2,13 +2,16 @@
  * Registers the Dota match detail screen with the router and supplies its tabs, capability flags
  * and sport id to the e-sports detail base class. The static starters all go through
  * launchWithTab, which puts the match id, the battle id and an optional tab name into the intent.
- * loadPages builds the tab list, adding each tab only when its permission flag allows it. The
- * remaining overrides read their answers from SportPermissions or return fixed values.
+ * loadPages builds the tab list from scratch on every call, adding each tab only when its
+ * permission flag allows it and, for the tabs whose fragment is looked up, only when the lookup
+ * finds one. Chat and live fall back to the match id in the intent while the match info has none.
+ * The remaining overrides read their answers from SportPermissions or return fixed values.
  */
 package com.fennevo.mobile.kqd3.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,8 +58,12 @@
     @Override
     public void loadPages() {
         MatchInfo matchInfo = getMatchInfoOrNew();
+        // Chat and live are both opened by this id, which an empty match info cannot supply.
+        String roomId = roomMatchId(matchInfo);
         // Tabs appear in the order of these checks, and each check adds a name and a fragment
-        // together so the two lists line up by position.
+        // together, or neither of them, so the two lists line up by position. Both lists start
+        // empty for the same reason: names left from an earlier call would shift the titles.
+        tabNames.clear();
         tabFragments.clear();
 
         if (SportPermissions.isOutsTabEnabled()) {
@@ -64,24 +71,22 @@
             tabFragments.add(MatchTabFragment.newInstance(matchInfo, "DOTA_OUTS", getBattleId()));
         }
         if (SportPermissions.isChatTabEnabled()) {
-            tabNames.add("聊天");
             // The chat fragment is resolved by route path, with the match id passed as both the
             // room id and the live id and the league name as its title.
-            tabFragments.add((Fragment) Router.getInstance()
+            addResolvedTab("聊天", (Fragment) Router.getInstance()
                     .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
+                    .withString("LIVE_CHAT_ROOM_ID", roomId)
+                    .withString("LIVE_ID", roomId)
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withSerializable("params", liveRoomParams).navigation());
         }
         if (SportPermissions.isLiveTabEnabled()) {
-            tabNames.add("直播");
             // The live fragment gets the same id and title extras as chat, plus an e-sports flag
             // set to 1.
-            tabFragments.add((Fragment) Router.getInstance()
+            addResolvedTab("直播", (Fragment) Router.getInstance()
                     .build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
+                    .withString("LIVE_CHAT_ROOM_ID", roomId)
+                    .withString("LIVE_ID", roomId)
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
                     .withInt("LIVE_MATCH_IS_ESPORT", 1).navigation());
         }
@@ -94,16 +99,17 @@
             tabFragments.add(DotaPlayerFragment.newInstance(matchInfo));
         }
         if (SportPermissions.isOddsTabEnabled()) {
-            tabNames.add(StringConstants.ODDS_TAB_TITLE);
-            tabFragments.add(MatchRouter.ematchOdsFragment(matchInfo));
+            // This fragment comes from the match router, so it is checked like chat and live.
+            addResolvedTab(StringConstants.ODDS_TAB_TITLE,
+                    MatchRouter.ematchOdsFragment(matchInfo));
         }
         if (SportPermissions.isDataTabEnabled()) {
             tabNames.add("数据");
             tabFragments.add(DotaDataFragment.newInstance(matchInfo));
         }
         if (SportPermissions.isLeagueTabEnabled()) {
-            tabNames.add("联赛");
-            tabFragments.add(MatchRouter.dotaLeagueFragment(matchInfo));
+            // The league fragment comes from the match router as well.
+            addResolvedTab("联赛", MatchRouter.dotaLeagueFragment(matchInfo));
         }
     }
 
@@ -127,4 +133,28 @@
         // Returns a fixed sport id for the base class instead of one read from the intent.
         return 6;
     }
+
+    /**
+     * Adds a tab whose fragment is looked up rather than created in this class. When the lookup
+     * found nothing the whole tab is left out, so no title is shown without a page behind it.
+     */
+    private void addResolvedTab(String name, Fragment fragment) {
+        if (fragment == null)
+            return;
+        tabNames.add(name);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Returns the match id that the chat and live tabs are opened with. The match info comes
+     * first, and the id this screen was launched with stands in while the info has none.
+     */
+    private String roomMatchId(MatchInfo matchInfo) {
+        String infoId = matchInfo.getMatchId();
+        if (!TextUtils.isEmpty(infoId))
+            return infoId;
+        String launchId = getIntent().getStringExtra("matchId");
+        // With no id in either place the value from the match info is passed on unchanged.
+        return TextUtils.isEmpty(launchId) ? infoId : launchId;
+    }
 }
